Turning the device or any other configuration change while a folder is open throws the user back to the folder list. The title resets to "Audios" and every file they had ticked is forgotten, so they have to find the folder and pick the files again before hiding them. The screen should come back as it was: the same folder open, the same files selected, and the title and select-all label matching the selection. Files that vanished from the device meanwhile are skipped. A folder that is gone leaves the folder list showing.

Today every piece of state that says which list is showing lives in plain fields: inFolder, selectedCount, folderName, the visibility of coverLayout, and the selected flags on the ImageModel objects in currentAudios. When the activity is recreated, onCreate builds a fresh empty currentAudios and starts the loader again. The loader's onPreExecute clears the static folders list, and the load fills it with brand new ImageModel objects, which probably start unselected. onPostExecute then only attaches the two adapters. Nothing carries the open folder or the selection across, so the user always lands back on the folder list.

The state has to survive in the instance Bundle. It also has to be applied only after loading finishes. Before that, folders is empty and audioAdapter does not exist yet. So onCreate reads the saved values into two pending fields, and onPostExecute, right after both adapters are attached, calls a restore step that consumes them. Deferring this way also avoids touching folders while doInBackground may still be appending to it.

The folder is identified by its path, folders.get(selectedFolder).path, and not by the static index or by folderName. The index can point at a different folder after a reload, because the cursor is sorted by DATE_ADDED and a new file changes the order in which groups are created. The name is not unique either, since two directories named "Music" in different places give two groups with the same label. The path is the key the loader itself groups on. The selected files are saved the same way, as their paths collected from currentAudios, because the ImageModel objects themselves are rebuilt on reload.

To reopen a folder I need exactly what a folder tap does, minus the tap-only "quick_image" preference write. So I move the body of the FolderAdapter click into a method that takes the position. The click keeps its preference handling and then calls that method. The restore step calls it with the index it found. This also rewrites the static selectedFolder, so onBackPressed and the hide action walk the right group after a reload. Simulating a tap on a row view is not an option, because the row may not even be laid out yet. Copying the body into the restore step would leave two places to keep in sync.

After reopening, the restore step walks currentAudios. It sets selected on each file whose path is in the saved list and counts them into selectedCount, which openFolder has just reset to 0. Paths that no longer exist simply match nothing, so selectedCount cannot exceed the list size and keeps following the flags. The title and button label then follow the same rules as a row tap. A non-zero count shows "count/size"; otherwise the folder name that openFolder already set stays. The Unselect All label is offered only when the count equals the size. If no group has the saved path, the step does nothing and the folder list stays up.

One edge case is being recreated a second time before the first load finishes. At that moment inFolder is still false, but the pending fields still hold the earlier state. If saving looked only at inFolder, the second recreation would lose everything. So onSaveInstanceState saves the live folder when inFolder is true, and otherwise passes the pending values through unchanged. The live branch also checks selectedFolder against folders.size(), since the index is static and shared between instances. I declare the override public, which is safe whatever visibility the superclass chain uses.

Take an example: the user is in "/storage/Music" with 10 files and has tapped 3, so the title reads "3/10" and the button says Select All. Today, after a rotation, they see the folder list titled "Audios" and the three flags are gone with the old objects. With the new lines, the bundle holds "/storage/Music" and three paths. After loading, the folder reopens, its three rows show the overlay colour, selectedCount is 3, the title reads "3/10" and the label says Select All. Had all 10 been selected, the title would read "10/10" with Unselect All. Had one of the three files been deleted in between, the result would be "2/9" or similar, with only the survivors selected.

A first start passes a null Bundle, so both pending fields stay null and the restore step returns at once. Building the activity through the usual setup path therefore behaves as before, and the screen opened from the hidden-audio list starts on the folder list as it does now. Other behaviour stays as it is: the preference write on a real tap, the back-press order, and the hide flow, which still reads folders.get(selectedFolder).files.

The onPostExecute comment says AudioAdapter starts empty until a folder is tapped. That is no longer the whole story, so I reword it to mention the reopened folder. The preview overlay is not restored; it is transient playback UI and reopening it unasked would be surprising.

A test should create the activity, let the load finish with a folder of several files, open it, and select some rows. It should then recreate the activity and check that coverLayout is visible, that inFolder is true, that the same paths are selected, that selectedCount matches them, and that the title is "count/size". A second case should recreate the activity while the pending state is still unapplied and check that it survives. A third should check that a missing folder path leaves the folder list showing.

@@ -102,6 +102,19 @@
     public static ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
 
     /**
+     * Keys under which the open folder's path and the paths of its selected files are kept when
+     * the screen is recreated, for example on rotation.
+     */
+    static final String STATE_FOLDER_PATH = "state_folder_path";
+    static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Folder and selection saved by the previous instance, applied once loading has finished;
+     * null when there is nothing to restore.
+     */
+    String pendingFolderPath = null;
+    ArrayList<String> pendingSelectedPaths = null;
+
+    /**
      * Shows the rows of an ImageModel list and toggles selection on tap; it keeps the list it was
      * given, so changes to currentAudios followed by notifyDataSetChanged refresh it.
      */
@@ -245,24 +258,7 @@
                         AudioGalleryActivity.this.preferences.putBoolean("quick_image", false);
                     }
 
-                    AudioGalleryActivity.this.inFolder = true;
-                    AudioGalleryActivity.this.getDelegate().invalidateOptionsMenu();
-                    // Opening a folder resets the counter to zero.
-                    AudioGalleryActivity.this.selectedCount = 0;
-                    AudioGalleryActivity.selectedFolder = position;
-                    AudioGalleryActivity.this.setActionBarTitle(folders.get(position).name);
-                    folderName = folders.get(position).name;
-                    folderList.setVisibility(View.GONE);
-                    coverLayout.setVisibility(View.VISIBLE);
-                    // currentAudios is cleared and refilled in place instead of reassigned,
-                    // because audioAdapter holds this same list object.
-                    audioList.removeAllViews();
-                    audioList.invalidate();
-                    currentAudios.clear();
-                    // addAll copies references, so currentAudios and the folder's files list share
-                    // the same ImageModel objects and their selected flags.
-                    currentAudios.addAll(folders.get(position).files);
-                    audioAdapter.notifyDataSetChanged();
+                    AudioGalleryActivity.this.openFolder(position);
                 }
             });
         }
@@ -288,6 +284,88 @@
     final void showUnselectAll() {
         Glide.with(this).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(this.selectAllIcon);
         this.selectAllText.setText("Unselect All");
+    }
+
+    /**
+     * Shows the files of folders.get(position) over the folder list with nothing counted as
+     * selected.
+     */
+    final void openFolder(int position) {
+        this.inFolder = true;
+        getDelegate().invalidateOptionsMenu();
+        // Opening a folder resets the counter to zero.
+        this.selectedCount = 0;
+        selectedFolder = position;
+        setActionBarTitle(folders.get(position).name);
+        folderName = folders.get(position).name;
+        folderList.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.VISIBLE);
+        // currentAudios is cleared and refilled in place instead of reassigned,
+        // because audioAdapter holds this same list object.
+        audioList.removeAllViews();
+        audioList.invalidate();
+        currentAudios.clear();
+        // addAll copies references, so currentAudios and the folder's files list share
+        // the same ImageModel objects and their selected flags.
+        currentAudios.addAll(folders.get(position).files);
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the folder saved by the previous instance and selects the files that were selected
+     * there; files no longer in the folder are skipped, and nothing happens if the folder is gone.
+     */
+    private void restoreFolderState() {
+        String path = this.pendingFolderPath;
+        ArrayList<String> selectedPaths = this.pendingSelectedPaths;
+        this.pendingFolderPath = null;
+        this.pendingSelectedPaths = null;
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                openFolder(i);
+                if (selectedPaths != null) {
+                    for (ImageModel file : currentAudios) {
+                        if (selectedPaths.contains(file.path)) {
+                            file.selected = true;
+                            this.selectedCount++;
+                        }
+                    }
+                }
+                if (this.selectedCount > 0) {
+                    setActionBarTitle(this.selectedCount + "/" + currentAudios.size());
+                }
+                if (this.selectedCount == currentAudios.size()) {
+                    showUnselectAll();
+                } else {
+                    showSelectAll();
+                }
+                audioAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restore that has not been applied yet when the screen is recreated again
+        // before loading finishes.
+        if (this.inFolder && selectedFolder < folders.size()) {
+            ArrayList<String> selectedPaths = new ArrayList<String>();
+            for (ImageModel file : currentAudios) {
+                if (file.selected) {
+                    selectedPaths.add(file.path);
+                }
+            }
+            outState.putString(STATE_FOLDER_PATH, folders.get(selectedFolder).path);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        } else if (this.pendingFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, this.pendingFolderPath);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, this.pendingSelectedPaths);
+        }
     }
 
     /**
@@ -418,6 +496,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            this.pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setContentView(R.layout.select_photo);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -523,7 +605,7 @@
 
             // Runs on the UI thread after loading, and only then builds the adapters, so
             // FolderAdapter reads a filled folders list; AudioAdapter starts empty until a folder
-            // is tapped.
+            // is tapped or the folder saved by a previous instance is reopened below.
             protected void onPostExecute(Void images) {
                 super.onPostExecute(images);
                 try {
@@ -539,6 +621,7 @@
                 folderList.setAdapter(folderAdapter);
                 audioAdapter = new AudioAdapter(currentAudios);
                 audioList.setAdapter(audioAdapter);
+                restoreFolderState();
             }
         }.execute(new Void[0]);
 
